sendDevInfo makes two calls, first the device counts and then the device details, but it answers 10020 whichever one fails. A caller cannot tell whether the counts were already accepted, and its only way to retry is to send both again. After a failed report, a caller should be able to find out whether only the details are still outstanding, and to send just those with current device data. Details must still never go out before their counts have been accepted. What sendDevInfo sends and returns must stay as it is.

sendDevInfo builds two payloads side by side, arg with the plain counts and newArg with the details, and posts them in order. The counts go to SEND_DEV_NUM_URL, and only if checkSuccess accepts that reply does newArg go to NEW_SEND_DEV_NUM_URL. The local i starts at 10020 and becomes 0 only when the second reply passes too, so a rejection at either step produces the same number.

That single code hides a real difference. If the first call is rejected, nothing has been accepted and the whole report has to be repeated. If the second is rejected, the counts are already in place and only the details are missing. The method knows this at the moment it enters the if block, but it drops the knowledge on return, and the only retry on offer is a full sendDevInfo that posts the counts again.

The obvious shortcut is a second error code for the later failure. I don't want that: the class comment promises 0 or 10020, and some caller probably compares against 10020. A new number would alter a result people already rely on. An extra query beside the return value gives the same information and leaves existing callers alone, so I keep the outcome in a boolean field, devDetailPending, and expose it through isDevDetailPending.

Knowing is only half of it; the caller also needs a way to finish the job. I add sendDevDetail, which takes the same DevSet and device list as the full report and posts only the details. I considered keeping the rejected newArg and resending it without arguments, which would be shorter. But a retry may come much later, and the list of devices can have changed by then, so building the details afresh is more useful than replaying an old object.

To build the details alone, the shared loop has to come apart. Today one pass fills array and newArray together, and it needs a second JsonObject per device type precisely so that later puts do not leak into the legacy element. With buildDevCounts and buildDevDetail each running their own loop, every element belongs to one payload from the start and that hazard disappears, along with the comment explaining it. The figures themselves move into toDevNums, so the subtraction of one for the first type stays in one place for both the full report and the retry.

The flag's timing matters. sendDevInfo clears it just before posting the counts, because a new report supersedes whatever an earlier one left unfinished. It sets the flag once the counts reply passes and before the details call, and postDevDetail clears it only when the details reply passes. Setting it before the second call means that if sendMessage throws there instead of returning, the exception still travels to the caller as it does now, and the flag correctly says that details are outstanding.

sendDevDetail checks the flag first and returns 10020 without sending anything when no details are pending. The present code never posts newArg unless the counts were accepted, and a freely callable details method would break that ordering. The cost is that calling it after a fully successful report also gives 10020, but the caller can ask isDevDetailPending beforehand, and the method's comment says so.

Take a DevSet with PC 3, food 2 and phone 1, which gives counts 2, 2 and 1, and suppose the counts are accepted but the details are rejected. Under the present lines the caller gets 10020 and can only repeat both messages. Under the new ones it still gets 10020, but isDevDetailPending returns true, and sendDevDetail with the same arguments sends one message to NEW_SEND_DEV_NUM_URL. If that reply passes, the result is 0 and the flag goes back to false.

Now suppose the same figures are rejected at the first call. Both the old and the new sendDevInfo return 10020 and never post the details. The difference is that isDevDetailPending now answers false, which after a 10020 tells the caller to start over with the full report. A call to sendDevDetail at that point returns 10020 and leaves the wire quiet.

I keep both payloads built before the first message goes out. It would be tempting to build the details only once the counts are accepted, but then a failure while reading the device list would surface after the counts had been posted, whereas today it surfaces before anything is sent. The log line with newArg and ret moves into postDevDetail unchanged, so a retry is logged the same way as the second half of a full report.

The field is volatile so that a retry running on another thread sees the latest outcome. It does not make overlapping reports on one instance meaningful, since the flag simply describes whichever wrote last; I accept that, because locking across two network calls is a heavy price for a status query. The constructor is untouched, so JsonPxCloudClientImpl, which creates this client and stores it as serverInfoClient, carries on as before. The new methods sit on this class and not on ServerInfoClient, so code holding only the interface type probably needs the concrete one to reach them, and widening the interface is a separate decision. The class comment and the constructor comment both name the methods that send requests, so both have to mention the new one.

Tests should use a stubbed client that records the URLs and payloads. They should pin that a full report still sends the counts and then the details with the same data, and returns 0 or 10020 as now. They should then cover the flag after a rejection at each step, a retry that sends exactly one message and clears it, a rejected retry that leaves it set, and sendDevDetail on a fresh instance sending nothing. One more case is worth having: a pending report followed by a new sendDevInfo whose counts are rejected must leave the flag false.

@@ -1,6 +1,6 @@
 /*
- * Implements ServerInfoClient on top of the JSON cloud client. Only sendVersionInfo and
- * sendDevInfo build JsonObject requests, send them through sendMessage and judge the reply with
+ * Implements ServerInfoClient on top of the JSON cloud client. Only sendVersionInfo, sendDevInfo
+ * and sendDevDetail build JsonObject requests, send them through sendMessage and judge the reply with
  * client.checkSuccess. Each returns 0 when the reply passes and 10020 when it does not.
  */
 package com.px.cloud.client.impl.json;
@@ -23,9 +23,12 @@
 
 	private final static String TAG = "JsonServerInfoClientImpl";
 
-	/**
-	 * URL_PRE becomes this adapter's default prefix; sendDevInfo passes POS_URL_PRE explicitly on
-	 * each call instead.
+	// True while the counts of the last sendDevInfo are accepted but its details are not.
+	private volatile boolean devDetailPending = false;
+
+	/**
+	 * URL_PRE becomes this adapter's default prefix; sendDevInfo and sendDevDetail pass
+	 * POS_URL_PRE explicitly on each call instead.
 	 */
 	public JsonServerInfoClientImpl(JSonClient client) {
 		super(client, JsonPxCloudUrls.URL_PRE);
@@ -115,24 +118,30 @@
 		return 10020;
 	}
 
-	@Override
-	public int sendDevInfo(DevSet devNum,long hoteId,List<DevUser> devUserList) {
-		JsonObject arg = new JsonObject();
-		JsonObject newArg = new JsonObject();
-		JsonArray2 array = new JsonArray2();
-		JsonArray2 newArray = new JsonArray2();
+	private int[] toDevNums(DevSet devNum) {
 		// Index i maps to deviceType i+1, and deviceType 1 gets one less than getPcPosNum(). For
 		// example, PC 3, food 2 and phone 1 give counts 2, 2 and 1.
-		int[] nums = { devNum.getPcPosNum() - 1, devNum.getFoodPosNum(), devNum.getPhonePosNum() };
+		return new int[] { devNum.getPcPosNum() - 1, devNum.getFoodPosNum(), devNum.getPhonePosNum() };
+	}
+
+	private JsonObject buildDevCounts(int[] nums) {
+		JsonObject arg = new JsonObject();
+		JsonArray2 array = new JsonArray2();
 		for (int i = 0; i < nums.length; i++) {
 			JsonObject obj = new JsonObject();
 			obj.put("deviceType", i + 1);
 			obj.put("count", nums[i]);
 			array.add(obj);
-			// A fresh object is needed because the first one is already in the legacy array;
-			// reusing it would let the later count and deviceInfo puts change the legacy payload
-			// too.
-			obj = new JsonObject();
+		}
+		arg.put("data", array);
+		return arg;
+	}
+
+	private JsonObject buildDevDetail(int[] nums, List<DevUser> devUserList) {
+		JsonObject newArg = new JsonObject();
+		JsonArray2 newArray = new JsonArray2();
+		for (int i = 0; i < nums.length; i++) {
+			JsonObject obj = new JsonObject();
 			obj.put("deviceType", i + 1);
 			obj.put("count", nums[i]);
 			JsonArray2 devArray = new JsonArray2();
@@ -160,16 +169,52 @@
 			obj.put("deviceInfo", devArray);
 			newArray.add(obj);
 		}
-		arg.put("data", array);
 		newArg.put("data", newArray);
+		return newArg;
+	}
+
+	private int postDevDetail(JsonObject newArg) {
+		JsonObject ret = this.getClient().sendMessage(JsonPxCloudUrls.POS_URL_PRE, JsonPxCloudUrls.NEW_SEND_DEV_NUM_URL, newArg);
+		Log.d(TAG, "newArg=%s,ret=%s", newArg, ret);
+		if (!client.checkSuccess(ret)) {
+			return 10020;
+		}
+		devDetailPending = false;
+		return 0;
+	}
+
+	/**
+	 * After a 10020 from sendDevInfo, true means only the details are missing and sendDevDetail
+	 * can finish the report; false means the whole report has to be sent again.
+	 */
+	public boolean isDevDetailPending() {
+		return devDetailPending;
+	}
+
+	/**
+	 * Posts only the details, built afresh from the arguments. Returns 10020 without sending
+	 * anything when isDevDetailPending is false, so details never precede accepted counts.
+	 */
+	public int sendDevDetail(DevSet devNum, List<DevUser> devUserList) {
+		if (!devDetailPending) {
+			return 10020;
+		}
+		return postDevDetail(buildDevDetail(toDevNums(devNum), devUserList));
+	}
+
+	@Override
+	public int sendDevInfo(DevSet devNum,long hoteId,List<DevUser> devUserList) {
+		int[] nums = toDevNums(devNum);
+		JsonObject arg = buildDevCounts(nums);
+		JsonObject newArg = buildDevDetail(nums, devUserList);
+		devDetailPending = false;
 		// The legacy count-only payload goes first; newArg is posted only if that first call
 		// succeeds.
 		JsonObject ret = this.getClient().sendMessage(JsonPxCloudUrls.POS_URL_PRE, JsonPxCloudUrls.SEND_DEV_NUM_URL, arg);
 		int i = 10020;
 		if (client.checkSuccess(ret)) {
-			ret = this.getClient().sendMessage(JsonPxCloudUrls.POS_URL_PRE, JsonPxCloudUrls.NEW_SEND_DEV_NUM_URL, newArg);
-			Log.d(TAG, "newArg=%s,ret=%s", newArg, ret);
-			i = client.checkSuccess(ret) ? 0 : 10020;
+			devDetailPending = true;
+			i = postDevDetail(newArg);
 		}
 		// Returns 0 only when both calls succeed; a failure at either step gives 10020.
 		return i;
